Emoji values can be turned into text with asString, but there is no way back. Code that has the emoji character, or its code point, cannot find out which Emoji it stands for. The only lookup is by constant name. It gets worse around Christmas: SMILING then renders as Father Christmas, and that character belongs to no constant. Text produced in December could never be mapped back to SMILING later. We need a lookup from a code point or an emoji string to its Emoji. It should recognise the seasonal substitute all year and fall back to SMILING just as the name lookup does.

Each constant carries one code point in `_unicode`. The Companion offers only `fromName`, which goes through `Emoji.valueOf` and falls back to `SMILING` for a null or unknown name. `asString` builds the text from `getUnicode()`. That method swaps `SMILING` for the literal 127877 (U+1F385) whenever `CalendarUtil.isChristmasPeriod()` holds. So the mapping from constant to character is one-way, and during the Christmas period it is not even stable over time.

The gap shows as soon as something has the rendered emoji rather than the constant name. A label, a pasted character or a stored string are all examples. Today the only option is to loop over `values()` by hand and compare against `getUnicode()`. That comparison is date-dependent. Asked in December, 127877 matches `SMILING`. Asked in January, nothing matches, because `getUnicode()` of `SMILING` is back to 128516. A reverse lookup has to treat the Christmas code point as belonging to `SMILING` regardless of the current date.

I want this knowledge in one place, so I give the enum an instance method `matches(int codePoint)`. It is true when the code point equals `_unicode`, or when the constant is `SMILING` and the code point is the Father Christmas one. The 127877 literal then appears twice, once in `getUnicode()` and once in `matches`. I therefore move it into a private static constant `FATHER_CHRISTMAS` and use it in both spots. The comment on `getUnicode()` still describes what happens, so it only needs to mention that the substitute code point is shared with the lookup.

I considered comparing against `getUnicode()` inside the lookup. That would have been shorter, but it is the date-dependent comparison I am trying to avoid. It would also make the lookup call `CalendarUtil` on reaching `SMILING` for no gain. I also considered returning null for unknown input. I decided against it: `fromName` already sets the convention of falling back to `SMILING`, and the settings screen passes its result straight on as the selected emoji. A second lookup that behaves differently would be a trap.

The Companion gets two methods. `fromUnicode(int)` walks `Emoji.values()` and returns the first constant whose `matches` is true, or `SMILING` otherwise. No two constants share a `_unicode`, and the Christmas code point is not any constant's own value, so "first" is never ambiguous. `fromString(String)` returns `SMILING` for null or empty text. Otherwise it hands `text.codePointAt(0)` to `fromUnicode`. Using the code point instead of `charAt` matters because nearly all of these emoji sit outside the Basic Multilingual Plane and are surrogate pairs in a Java string. Looking only at the first code point also copes with `SUN`. The character 9728 is often followed by a variation selector, and trailing text should not stop it from being found.

Some examples. `fromString` on the Father Christmas character gives code point 127877. `SMILING.matches` accepts it, so the result is `SMILING` in any month. Today there is no lookup that can produce this, and a hand-written `getUnicode()` comparison only works during the Christmas period. `fromString` on the sun character plus U+FE0F gives code point 9728, which resolves to `SUN`. `fromUnicode(128077)` gives `THUMBS_UP`. `fromUnicode(128512)` matches nothing and gives `SMILING`.

Nothing existing changes behaviour. `fromName`, `asString`, `getUnicode()` and the values of the constants stay exactly as they are. The preference default built from `Emoji.SMILING.name()` and the fragment's `fromName` and `values()` calls keep working untouched. The Kotlin metadata annotation lists the class members, but nothing on the Java side reads it, so I leave it alone.

A test should check a few things. `fromUnicode(e._unicode) == e` for every constant. `fromString(e.asString()) == e` for every constant, which also covers the Christmas branch whenever the test runs in that period. `fromUnicode(127877)` is `SMILING` independent of the date. `fromString(null)`, `fromString("")` and an unrelated character all give `SMILING`. A string with trailing characters still resolves by its first code point.

@@ -31,6 +31,7 @@
     
     public static final Companion Companion = new Companion(null);
     public final int _unicode;
+    private static final int FATHER_CHRISTMAS = 127877;
 
     @Metadata(d1 = "\0\u0018\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000e\n\0\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002J\u0010\u0010\u0003\u001a\u00020\u00042\b\u0010\u0005\u001a\u0004\u0018\u00010\u0006\u00a8\u0006\u0007", d2 = {"Lnl/talririx/fmcore/models/enums/Emoji$Companion;",
             "", "()V", "fromName", "Lnl/talririx/fmcore/models/enums/Emoji;", "name", "", "fmcore_release"}, mv = {1,
@@ -54,6 +55,30 @@
             }
         }
 
+        /**
+         * Look up an emoji by its code point, falling back to SMILING for unknown code points.
+         * The Christmas substitute of SMILING is recognised all year round.
+         */
+        public final Emoji fromUnicode(int codePoint) {
+            for (Emoji emoji : Emoji.values()) {
+                if (emoji.matches(codePoint)) {
+                    return emoji;
+                }
+            }
+            return Emoji.SMILING;
+        }
+
+        /**
+         * Look up an emoji by the text it renders as (see asString), using its first code point
+         * and falling back to SMILING for null, empty or unknown text
+         */
+        public final Emoji fromString(String text) {
+            if (text == null || text.isEmpty()) {
+                return Emoji.SMILING;
+            }
+            return fromUnicode(text.codePointAt(0));
+        }
+
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
@@ -69,9 +94,17 @@
     }
 
     /**
-     * SMILING is replaced by Father Christmas (U+1F385) in the Christmas period
+     * Whether the given code point stands for this emoji, including the seasonal substitute of SMILING
+     */
+    public final boolean matches(int codePoint) {
+        return codePoint == this._unicode || (this == SMILING && codePoint == FATHER_CHRISTMAS);
+    }
+
+    /**
+     * SMILING is replaced by Father Christmas (U+1F385) in the Christmas period;
+     * matches() accepts that code point for SMILING all year round
      */
     public final int getUnicode() {
-        return (this == SMILING && CalendarUtil.isChristmasPeriod()) ? 127877 : this._unicode;
+        return (this == SMILING && CalendarUtil.isChristmasPeriod()) ? FATHER_CHRISTMAS : this._unicode;
     }
 }
